When the second-password query yields nothing, the receiver gets code 2 with an empty bundle, so a screen cannot tell a JSON error from any other cause. Let the code 2 reply say whether JSON was the cause, so callers can choose a fitting message.

Today performExecute answers a null userInfo with mResultReceiver.send(2,Bundle.EMPTY). The cause is known one step earlier: queryUserInfo catches JSONException and KeyManagementException in separate branches, yet each only logs, and the method's own comment says such failures are turned into null. By the time the reply goes out, the distinction exists only in the log. A JSON error points at the data exchanged, while a key failure points at the setup on the device, so a caller may well want to treat them differently.

I keep code 2 and put a boolean in its bundle under a public key. A new result code would be the obvious alternative, but a receiver that tests for 2 would then probably miss the JSON case. Letting JSONException escape from queryUserInfo would change its throws clause and move error handling into performExecute, which is more disturbance than one flag deserves. A private field carries the flag between the two methods, because the return value is already taken by the user info.

The flag goes back to false at the start of every query, so an instance that is executed twice cannot report an old JSON error for a later key failure. It is true only for JSONException. If the API itself returns null, or a key exception is caught, the value is false, and the key's comment has to say that false covers every other cause. The success reply stays code 1 with Bundle.EMPTY.

Take a query that throws JSONException: at present the receiver gets 2 and an empty bundle, and afterwards it gets 2 and a bundle where EXTRA_IS_JSON_ERROR is true. With KeyManagementException it also gets an empty bundle now, and then one where the value is false. A test should pin both cases, a null returned by the API, and a JSON failure followed by a key failure on the same instance.

@@ -38,6 +38,15 @@
 public class QuerySecondPwdJob extends BaseJob {
     private static final String TAG = "QuerySecondPwdJob";
 
+    /**
+     * Boolean key in the Bundle sent with code 2: true when the query failed on a JSON error,
+     * false for every other cause.
+     */
+    public static final String EXTRA_IS_JSON_ERROR = "extra_is_json_error";
+
+    // Set by queryUserInfo, read when code 2 is sent.
+    private boolean mIsJsonError = false;
+
 
     public QuerySecondPwdJob(final BindStatusCallback mResultReceiver) {
         super("QuerySecondPwdJob", mResultReceiver);
@@ -75,7 +84,9 @@
         // The stored data is updated even when no receiver exists, because the null check comes
         // after the update.
         if(userInfo == null){
-            mResultReceiver.send(2,Bundle.EMPTY);
+            Bundle failure = new Bundle();
+            failure.putBoolean(EXTRA_IS_JSON_ERROR, mIsJsonError);
+            mResultReceiver.send(2,failure);
         }else{
             mResultReceiver.send(1,Bundle.EMPTY);
         }
@@ -87,9 +98,12 @@
      */
     private UserInfoSecondPwd queryUserInfo() throws RemoteException, IOException {
         try {
+            // Forget the outcome of any earlier run of this job.
+            mIsJsonError = false;
             SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
             return api.queryUserInfo();
         } catch (JSONException e) {
+            mIsJsonError = true;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
